A login attempt can currently report more than one outcome. The 60-second timeout fires on the Timer's own thread, and nothing stops a code or a success from arriving in the same instant. complete, fail and abort report even after the attempt has ended. Once a code arrives, the whole Timer is cancelled, so any later wait throws instead of scheduling. The step trail also carries records over from earlier attempts. Each attempt should report exactly one outcome, built only from its own steps. Late success, failure or abort calls should be ignored, and a new 60-second wait should work after a code has arrived.

The verifier's lifecycle today is held together by a single plain boolean, running. start sets it, reset clears it, and the guarded stage methods check it. The two methods that actually end an attempt, complete and fail, never look at it. complete calls listener.onSuccess with the serialized trail and then reset. fail does the same with onFailure. abort appends a status -2 record and goes through fail(-4). Any of these can run after the attempt has already finished, and each time the listener hears about it again.

That matters because the attempt is ended from several places at once. The timeout task runs on the Timer's background thread. It appends a status -1 record and calls fail(-2) there. At the same time, a code can be delivered through onAuthenticate, a subclass can decide the portal answered and call complete, a delayed runnable can call complete, and the service can call abort. Consider a 60-second wait that expires and is followed shortly by a delayed complete. Today the listener receives onFailure(-2, trail) and then onSuccess with the same trail, which still contains the (step, -1) record. Nothing in the base class can tell the second call is stale. Likewise, abort on an idle verifier still appends a -2 record and reports -4.

The second weakness is in how a wait is cancelled. Both onAuthenticate and reset call timer.cancel(), which cancels the Timer itself. A cancelled java.util.Timer refuses every later schedule call with an IllegalStateException. So the first code that arrives permanently disables timeouts on this verifier. Take a subclass that asks for a resent code and calls startTimeout again, or a verifier started a second time. timer.schedule throws instead of arming a new 60-second wait. There is a related problem: calling startTimeout twice while a wait is pending simply overwrites timeoutTask. The first task stays queued, and its reference is gone, so only cancelling the whole Timer can stop it.

The third is the trail. The comment on steps says reset does not clear it. A verifier that runs a second attempt therefore reports every record from the first attempt as well. The listener has no way to separate them.

What I want is one place that decides, atomically, which outcome ends the attempt. I am adding a private lock object. A single private method claims the outcome under it: if running is already false it returns null. Otherwise it appends an optional final record, clears running, drops any pending wait and builds the JSON array, all while holding the lock. complete, fail, abort and the timeout all go through that claim. Whoever claims first reports, and everyone after gets null and returns quietly. The listener itself is called outside the lock. Its callbacks are foreign code, and I do not want to hold the lock while it runs or risk a deadlock if it calls back into the verifier.

I considered simply making complete and fail check isRunning at their top. That is not enough, because the check and the clearing of the flag would still be separate steps. The Timer thread and the caller's thread could both pass the check before either clears it. Recording the final step has to be part of the same critical section too. Otherwise the timeout's -1 record could land in a trail that a concurrent complete is serializing, or after it. That is why abort and the timeout hand their final TimedCode to the claim instead of adding it to steps beforehand. running also becomes volatile, since the guarded stage methods read it without the lock.

For cancelling, I keep the one Timer and only ever cancel the pending TimerTask, then purge it from the queue. A small private helper does this and documents that it must run under the lock. onAuthenticate, reset, the claim and startTimeout all use it. The Timer stays alive for the next schedule, which removes the IllegalStateException path. Recreating the Timer after each cancel is the other option. I rejected it because each new Timer starts a new thread, and the old reference would still need coordinating. startTimeout now cancels any wait already pending before arming a new one. A second call therefore replaces the wait with a fresh 60-second one instead of leaving two tasks queued.

The timeout task needs one more guard. TimerTask.cancel cannot stop a run that has already begun, so a task can start running in the moment between a code arriving and the cancel. The task now passes itself to a private handler. Under the lock, that handler checks that it is still the current timeoutTask. If it has been replaced or cancelled, it does nothing. Otherwise it clears timeoutTask and claims the outcome with a (currentStep, -1) record. If the claim succeeds, the failure is reported with -2 outside the lock. fail, abort and this handler share a small private reporting method that does nothing when the claim came back null.

onAuthenticate follows the same shape. Under the lock it returns if running is false and otherwise cancels the pending wait, and it calls onCodeReceived outside the lock. If the timeout won the race, the code is ignored, rather than the listener hearing "code received" right after "failed with -2". start keeps its behaviour of only acting while idle. It now decides under the lock, and it still resets currentStep to 1 and notifies onStart once, outside the lock.

reset now clears running, resets currentStep, cancels the pending wait and empties steps, all under the lock. The cookie is still overwritten afterwards, as before. Clearing steps in reset rather than in start is deliberate. By the time reset runs, the outcome's JSON array has already been built, so nothing reported is lost. A subclass override of start that records something before calling super.start is also not wiped. A subclass override of reset probably calls super.reset, and it keeps working because reset's signature is unchanged.

steps stays a protected List of TimedCode, because subclasses record into it directly. It becomes a Collections.synchronizedList, since the Timer thread and other threads write to it. buildStepArray wraps its loop in synchronized (steps), because iterating a synchronized list still needs the caller to hold its monitor. Entries that throw JSONException are still skipped and the rest kept. That needs the java.util.Collections import. The file's header comment and the comments on abort, steps, the Timer, startTimeout, onAuthenticate and reset have to be brought in line with the new behaviour.

There are edge cases callers will notice, and they are intended. abort, complete and fail called while no attempt is running now report nothing; before, they reported. A complete arriving after a timeout no longer produces a second callback. prepareStep's fail(-1) behaves the same while running. A subclass that calls reset and then fail would now stay silent, and I think that is the correct reading of "the attempt is over". The timeout task reads currentStep inside the lock, so the -1 record carries the step current at the moment it fires.

A test should pin down several things. With startTimeout, onAuthenticate, then startTimeout again, no exception is thrown and the second wait can still fire. When the timeout fires and complete follows, onFailure(-2) is called exactly once and onSuccess never. abort after complete produces no onFailure(-4). Two consecutive attempts each report only their own records. Calling startTimeout twice leads to at most one timeout failure.

@@ -1,10 +1,12 @@
 /*
  * Drives one captive-portal login attempt as a sequence of stages that subclasses step through:
  * start, onLoginPage, prepareStep, startTimeout, onAuthenticate, and then complete or fail. Each
- * stage appends a TimedCode of (currentStep, status) to steps. complete and fail turn that list
- * into a JSON array for the JsonArrayCallback, then call reset. reset clears the running flag,
- * cancels the timer and overwrites the saved cookie. The stage methods do nothing once running is
- * false. complete and fail do not check the flag themselves.
+ * stage appends a TimedCode of (currentStep, status) to steps. complete, fail and abort end the
+ * attempt: the first of them to run while the attempt is running turns that list into a JSON
+ * array for the JsonArrayCallback and calls reset; any later one is ignored, so the listener
+ * hears exactly one outcome per attempt, even when the timeout fires on the Timer thread. reset
+ * clears the running flag, cancels any pending wait, empties steps and overwrites the saved
+ * cookie. The stage methods do nothing once running is false.
  */
 package com.lanrolin.autoverify;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -34,17 +37,28 @@
      */
     private final long timeoutMillis = 60 * 1000;
 
-    private boolean running = false;
-    /**
-     * One Timer per verifier, shared by startTimeout, onAuthenticate and reset; timeoutTask is
-     * non-null only while a wait is pending.
-     */
-    private Timer timer = new Timer();
+    /**
+     * Written only under lock; volatile so the unguarded isRunning checks see the latest value.
+     */
+    private volatile boolean running = false;
+    /**
+     * Guards running, timeoutTask and the decision of which outcome ends an attempt, since the
+     * timeout runs on the Timer thread while codes and page results arrive on other threads.
+     */
+    private final Object lock = new Object();
+    /**
+     * One Timer per verifier, shared by startTimeout, onAuthenticate and reset. Only the pending
+     * task is ever cancelled, never the Timer itself, so it can schedule again for a resent code
+     * or a later attempt. timeoutTask is non-null only while a wait is pending.
+     */
+    private final Timer timer = new Timer();
     private TimerTask timeoutTask;
     /**
-     * Trail of (step, status) records reported to the listener; reset does not clear it.
-     */
-    protected List<TimedCode> steps = new ArrayList<TimedCode>();
+     * Trail of (step, status) records reported to the listener. The list is synchronized because
+     * the timeout records into it from the Timer thread; reset empties it once the outcome has
+     * been reported, so each attempt reports only its own records.
+     */
+    protected List<TimedCode> steps = Collections.synchronizedList(new ArrayList<TimedCode>());
 
     protected Context context;
     private JsonArrayCallback listener;
@@ -83,15 +97,22 @@
     }
 
     /**
-     * Records status -2 at the current step, then reports error -4.
+     * Records status -2 at the current step, then reports error -4. Does nothing if the attempt
+     * has already ended.
      */
     protected void abort() {
-        steps.add(new TimedCode(currentStep, -2));
-        fail(-4);
-    }
-
+        reportFailure(-4, claimOutcome(new TimedCode(currentStep, -2)));
+    }
+
+    /**
+     * Reports success with the recorded steps, unless the attempt has already ended.
+     */
     protected void complete() {
-        listener.onSuccess(buildStepArray());
+        JSONArray trail = claimOutcome(null);
+        if (trail == null) {
+            return;
+        }
+        listener.onSuccess(trail);
         reset();
     }
 
@@ -101,24 +122,71 @@
      */
     private JSONArray buildStepArray() {
         JSONArray array = new JSONArray();
-        for(TimedCode step : steps) {
-            try {
-                JSONObject object = new JSONObject();
-                object.put("index", step.getStep());
-                object.put("time", step.getTimestamp());
-                object.put("status", step.getStatus());
-                array.put(object);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        synchronized (steps) {
+            for(TimedCode step : steps) {
+                try {
+                    JSONObject object = new JSONObject();
+                    object.put("index", step.getStep());
+                    object.put("time", step.getTimestamp());
+                    object.put("status", step.getStatus());
+                    array.put(object);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
         return array;
     }
 
+    /**
+     * Reports errorCode with the recorded steps, unless the attempt has already ended.
+     */
     protected void fail(int errorCode) {
-        listener.onFailure(errorCode, buildStepArray());
+        reportFailure(errorCode, claimOutcome(null));
+    }
+
+    /**
+     * Reports a claimed failure outside the lock; a null trail means another outcome was
+     * reported first, and nothing happens.
+     */
+    private void reportFailure(int errorCode, JSONArray trail) {
+        if (trail == null) {
+            return;
+        }
+        listener.onFailure(errorCode, trail);
         reset();
+    }
+
+    /**
+     * Claims the outcome of the current attempt. Returns null if it has already ended; otherwise
+     * appends lastStep when given, clears running, drops any pending wait and returns the trail
+     * to report. Recording and claiming happen under one lock so no other outcome can slip in.
+     */
+    private JSONArray claimOutcome(TimedCode lastStep) {
+        synchronized (lock) {
+            if (!running) {
+                return null;
+            }
+            if (lastStep != null) {
+                steps.add(lastStep);
+            }
+            running = false;
+            cancelTimeout();
+            return buildStepArray();
+        }
+    }
+
+    /**
+     * Must be called under lock. Cancels only the pending task and purges it from the queue; the
+     * Timer stays usable for the next wait.
+     */
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+            timer.purge();
+        }
     }
 
     /**
@@ -126,9 +194,15 @@
      * repeated calls are ignored.
      */
     protected void start() {
-        if (!isRunning()) {
-            currentStep = 1;
-            running = true;
+        boolean started = false;
+        synchronized (lock) {
+            if (!running) {
+                currentStep = 1;
+                running = true;
+                started = true;
+            }
+        }
+        if (started) {
             listener.onStart();
         }
     }
@@ -154,46 +228,68 @@
 
     /**
      * The task runs on the Timer's background thread; if no code arrives within 60 s it records
-     * status -1 at the current step and calls fail(-2) from that thread.
+     * status -1 at the current step and ends the attempt with -2 from that thread, unless another
+     * outcome was reported first. Calling it again while a wait is pending, for example after a
+     * resent code is requested, replaces that wait with a fresh 60 s one.
      */
     protected void startTimeout() {
-        if(isRunning()) {
+        synchronized (lock) {
+            if (!running) {
+                return;
+            }
+            cancelTimeout();
             timeoutTask = new TimerTask() {
                 @Override
                 public void run() {
-                    steps.add(new TimedCode(currentStep, -1));
-                    fail(-2);
+                    onTimeout(this);
                 }
             };
             timer.schedule(timeoutTask, timeoutMillis);
-            listener.onWaitingForCode();
-        }
-    }
-
-    /**
-     * Cancelling the timer before notifying means the 60-s timeout can no longer fire once a code
-     * has arrived.
+        }
+        listener.onWaitingForCode();
+    }
+
+    /**
+     * Ignores a task that was cancelled or replaced after it had already started running.
+     */
+    private void onTimeout(TimerTask task) {
+        JSONArray trail;
+        synchronized (lock) {
+            if (task != timeoutTask) {
+                return;
+            }
+            timeoutTask = null;
+            trail = claimOutcome(new TimedCode(currentStep, -1));
+        }
+        reportFailure(-2, trail);
+    }
+
+    /**
+     * Cancelling the pending wait before notifying means the 60-s timeout can no longer fire once
+     * a code has arrived; a code that arrives after the timeout has already ended the attempt is
+     * ignored.
      */
     protected void onAuthenticate(String password) {
-        if (isRunning()) {
-            if (timeoutTask != null) {
-                timer.cancel();
-                timeoutTask = null;
-            }
-            listener.onCodeReceived();
-        }
+        synchronized (lock) {
+            if (!running) {
+                return;
+            }
+            cancelTimeout();
+        }
+        listener.onCodeReceived();
     }
 
     /**
      * The running flag is cleared first, so callbacks from requests still in flight are ignored by
-     * the guarded stage methods.
+     * the guarded stage methods and by complete, fail and abort. The step trail is emptied here,
+     * after any outcome has already been built from it.
      */
     protected void reset() {
-        running = false;
-        currentStep = 1;
-        if (timeoutTask != null) {
-            timer.cancel();
-            timeoutTask = null;
+        synchronized (lock) {
+            running = false;
+            currentStep = 1;
+            cancelTimeout();
+            steps.clear();
         }
 
         PublicWifiPrefs.saveCookie(context, "");
